The startup and creator tests each check one hard-wired input, and the startup checks all sit in one method. When one bad group setting stops failing as expected, the cases after it never run. The report then gives a line number instead of naming the setting. The creators are tried against one address only, so a host name or a different port going into the URL is never checked. The Druid pool's username is not checked either. I want each bad configuration and each address reported as its own named case. I also want the suite to cover slightly more of each behaviour without loosening any existing check.

Today invalidGroupsFailTheStart calls assertStartFails four times in a row. If the second call fails, the third and fourth never run. The report names only the method, so someone has to map a line number back to a configuration to see which bad group setting changed behaviour. The four cases are independent: each call to withPropertyValues returns a fresh runner and starts a fresh context. That makes them a natural fit for a parameterized test. Each case gets a readable name and passes or fails on its own.

The cases move into a static source method that returns a Stream of Arguments. A small helper, startCase, builds each Arguments from a description, the expected root-cause type and a varargs array of property strings. The test method takes those three parameters and hands the last two to assertStartFails. The description is used only in the display name, through name = "{0}" on the ParameterizedTest annotation. Passing a String[] as one element of Arguments.of works, because JUnit hands the array object straight to a String[] parameter. The existing comments about each kind of failure move along with the cases they explain, so none of them becomes stale.

I considered a CsvSource instead, but the property lists vary in length and contain '=' and brackets. Splitting them out of a CSV cell would be more awkward than writing them as Java strings built from GROUP. A MethodSource keeps the GROUP prefix in use, and it keeps the cases in the same style as today.

All four existing cases remain with the same expectations. I add one case whose outcome follows from what the current code already shows. A group with two slaves and no master should fail with MasterDataSourceNotSetException, just like the single-slave group, because the rule is about the master being missing. I thought about adding another non-MYSQL database type next to ORACLE. But database-type may well bind to an enum, and an unknown constant would fail during binding with a different root cause. I leave that out rather than guess.

assertStartFails itself has a small weakness. It goes straight to context.getStartupFailure() and checks the root cause. If a configuration unexpectedly starts, the failure is null. AssertJ then complains about a null actual value, which says nothing about the real situation. Asserting assertThat(context).hasFailed() first makes that outcome explicit: the message says the context started when it should not have. The lambda becomes a block with the two assertions. This sharpens the check and does not loosen it.

The Druid test passes a literal "127.0.0.1:3306" and expects Where.of to start with "bsh_boot@jdbc:mysql://127.0.0.1:3306/bsh_boot?". A single address cannot show that the creator really uses the address it is given. A hard-coded host or port inside the creator would pass just as well. With a ValueSource of "127.0.0.1:3306" and "localhost:3307", the expected prefix is built from the parameter. For "localhost:3307" the new expectation is "bsh_boot@jdbc:mysql://localhost:3307/bsh_boot?". The old test never asked that question. For "127.0.0.1:3306" the expectation is exactly the same string as before. The validation query check stays, and the pool is still closed in the finally block for each address.

In the same test I also assert that druid.getUsername() equals "bsh", the username set in properties(). The creator probably copies the group's username onto the pool as it does the database name. A pool that loses the username would build the right URL and still fail at the first real connection. I do not touch the password. It is given in its stored form, the creator converts it, and the test stays out of that.

The Hikari test relies on nothing listening on port 1. It checks that the CreateDataSourceException message contains the address. Parameterizing it over "127.0.0.1:1" and "localhost:1" shows that the message names whichever address was used, whether it is written as an IP or a host name. The assertion is hasMessageContaining(address), so for the first value it checks exactly what it checks today. Port 1 is kept for both, so the reason the pool cannot start stays the same. localhost is expected to resolve on any machine that runs these tests.

The file header says the creators are called "with one server address". That is no longer true, so it changes to say they are called once per server address. New imports are needed: ParameterizedTest, Arguments, MethodSource and ValueSource from the JUnit params module, and java.util.stream.Stream for the source method. The params module probably comes along with the Spring Boot test starter that already supplies ApplicationContextRunner, but the build still has to be checked for it.

Edge cases are few. The "no group" case passes an empty varargs array, which withPropertyValues already accepted before. The display names must be unique enough to tell the cases apart, so the two slave cases say "one slave" and "two slaves". The properties() helper builds a new object per call, so the parameterized runs share no mutable state.

After the change, a broken expectation for, say, the ORACLE case shows up as a failure named "ORACLE database type" while the other cases still pass. A creator that ignored its address would fail under "localhost:3307" even though it still passes under the original address.

@@ -2,8 +2,8 @@
  * Checks how the dynamic data source module starts and builds its pools. Bad group settings are
  * fed through Spring Boot's ApplicationContextRunner, together with the auto-configuration and a
  * round-robin SelectStrategy. The root cause of each startup failure is then matched to an
- * exception type. The Druid and Hikari creators are also called directly, with one server address
- * and a shared set of group properties.
+ * exception type. The Druid and Hikari creators are also called directly, once per server address
+ * and with a shared set of group properties.
  */
 package com.neusoft.bsh.boot.dynamicdatasource;
 
@@ -23,7 +23,13 @@
 import com.neusoft.bsh.boot.dynamicdatasource.exception.MasterDataSourceNotSetException;
 import com.neusoft.bsh.boot.dynamicdatasource.support.Where;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.boot.autoconfigure.AutoConfigurations;
 import org.springframework.boot.test.context.runner.ApplicationContextRunner;
 
@@ -46,23 +52,45 @@
     private void assertStartFails(Class<? extends Throwable> expected, String... properties) {
         // Matching on the root cause looks past the bean-creation exceptions that wrap a failure
         // during context refresh.
-        runner.withPropertyValues(properties).run(context ->
-                assertThat(context.getStartupFailure()).hasRootCauseInstanceOf(expected));
+        runner.withPropertyValues(properties).run(context -> {
+            // A context that started has no startup failure to inspect, so the failure itself is
+            // asserted first and reported plainly.
+            assertThat(context).hasFailed();
+            assertThat(context.getStartupFailure()).hasRootCauseInstanceOf(expected);
+        });
     }
 
-    @Test
-    void invalidGroupsFailTheStart() {
-        // No group at all, and then a group with only a database name and no servers, both fail
-        // with DataSourceNotSetException.
-        assertStartFails(DataSourceNotSetException.class);
-        assertStartFails(DataSourceNotSetException.class, GROUP + "database-name=bsh_boot");
-        // Slaves without a master fail with MasterDataSourceNotSetException.
-        assertStartFails(MasterDataSourceNotSetException.class, GROUP + "database-name=bsh_boot",
-                GROUP + "servers.slaves[0]=localhost:3306");
-        // ORACLE is not MYSQL, the only name for which DatabaseCreateUtil returns a database, and
-        // here the start fails with CommonException.
-        assertStartFails(CommonException.class, GROUP + "database-name=bsh_boot", GROUP + "database-type=ORACLE",
-                GROUP + "servers.master=127.0.0.1:3306");
+    private static Arguments startCase(String description, Class<? extends Throwable> expected, String... properties) {
+        return Arguments.of(description, expected, properties);
+    }
+
+    /**
+     * Each bad configuration is its own case, so one failing case neither hides the others nor
+     * has to be found from a line number.
+     */
+    static Stream<Arguments> invalidGroups() {
+        return Stream.of(
+                // No group at all, and then a group with only a database name and no servers, both
+                // fail with DataSourceNotSetException.
+                startCase("no group", DataSourceNotSetException.class),
+                startCase("database name only", DataSourceNotSetException.class, GROUP + "database-name=bsh_boot"),
+                // Slaves without a master fail with MasterDataSourceNotSetException, however many
+                // slaves there are.
+                startCase("one slave without master", MasterDataSourceNotSetException.class,
+                        GROUP + "database-name=bsh_boot", GROUP + "servers.slaves[0]=localhost:3306"),
+                startCase("two slaves without master", MasterDataSourceNotSetException.class,
+                        GROUP + "database-name=bsh_boot", GROUP + "servers.slaves[0]=localhost:3306",
+                        GROUP + "servers.slaves[1]=localhost:3307"),
+                // ORACLE is not MYSQL, the only name for which DatabaseCreateUtil returns a database,
+                // and here the start fails with CommonException.
+                startCase("ORACLE database type", CommonException.class, GROUP + "database-name=bsh_boot",
+                        GROUP + "database-type=ORACLE", GROUP + "servers.master=127.0.0.1:3306"));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("invalidGroups")
+    void invalidGroupsFailTheStart(String description, Class<? extends Throwable> expected, String[] properties) {
+        assertStartFails(expected, properties);
     }
 
     private static DataSourceConfigProperties.DataSourceProperties properties() {
@@ -75,12 +103,15 @@
         return properties;
     }
 
-    @Test
-    void druidCreatorBuildsAWorkingPool() {
-        // No database type or driver is set here, yet the URL checked below is in MySQL form.
-        DruidDataSource druid = (DruidDataSource) new DruidDataSourceCreator().createDataSource("127.0.0.1:3306", properties());
+    @ParameterizedTest
+    @ValueSource(strings = {"127.0.0.1:3306", "localhost:3307"})
+    void druidCreatorBuildsAWorkingPool(String address) {
+        // No database type or driver is set here, yet the URL checked below is in MySQL form, and
+        // it carries the address it was given, whichever host and port that is.
+        DruidDataSource druid = (DruidDataSource) new DruidDataSourceCreator().createDataSource(address, properties());
         try {
-            assertThat(Where.of(druid)).startsWith("bsh_boot@jdbc:mysql://127.0.0.1:3306/bsh_boot?");
+            assertThat(Where.of(druid)).startsWith("bsh_boot@jdbc:mysql://" + address + "/bsh_boot?");
+            assertThat(druid.getUsername()).isEqualTo("bsh");
             assertThat(druid.getValidationQuery()).isEqualTo("SELECT 1");
         } finally {
             // Closes the pool so its connections and threads do not outlive the test.
@@ -88,11 +119,12 @@
         }
     }
 
-    @Test
-    void hikariPoolThatCannotStartThrows() {
-        // Nothing is expected to listen on port 1, so the Hikari pool cannot start, and the
-        // creator's exception must name the address.
-        assertThatThrownBy(() -> new HikariDataSourceCreator().createDataSource("127.0.0.1:1", properties()))
-                .isInstanceOf(CreateDataSourceException.class).hasMessageContaining("127.0.0.1:1");
+    @ParameterizedTest
+    @ValueSource(strings = {"127.0.0.1:1", "localhost:1"})
+    void hikariPoolThatCannotStartThrows(String address) {
+        // Nothing is expected to listen on port 1 under either host, so the Hikari pool cannot
+        // start, and the creator's exception must name the address as it was given.
+        assertThatThrownBy(() -> new HikariDataSourceCreator().createDataSource(address, properties()))
+                .isInstanceOf(CreateDataSourceException.class).hasMessageContaining(address);
     }
 }
